Two places in the business-card tests repeat the same chain of steps to reach a card's detail screen: open the user's card, press the persons button, tap a list position and follow the result. Each test should reach a card's detail screen in one readable step, so the navigation lives in one place.

Today the `editCard` helper walks from the user's own card to the detail screen itself. It calls `myCard(userName)`, clicks `btnPersons`, follows to `MainBusinessCardPersonsActivity`, taps `rvPersons` at the given position and follows to `MainBusinessCardDetailActivity`. Only then does it click `btnEdit`. The `someoneElsesCardCannotBeEdited` test writes out the same five steps inline, with position 1 hard-coded, before it clicks `btnEdit` and checks the refusal toast. That test cannot call `editCard`, because `editCard` ends by following to the add screen, and for someone else's card no add screen is started. So the chain is copied. The copy hides what the test is about, and any change to how the persons list is reached has to be made twice.

I plan a small private helper that stops at the detail screen and returns it. `editCard` then becomes "open the card, press edit, follow to the add screen". The refusal test becomes "open position 1 as KULLANICI01, press edit". I am not widening `editCard` with a flag to stop early. That would mix two outcomes in one method and make the boolean argument unreadable at the call site.

The listing test also navigates to the persons screen. It needs the `RecyclerView` in between, though, to assert that there are three items, so it keeps its own steps. The comment on `editCard` about other users' cards still holds, since that helper still follows to the add screen. The comment "Position 1 is a card owned by another user" stays beside the call that now takes the position.

The behaviour does not change. For `editCard("KULLANICI01", 0)`, both before and after, the flow taps position 0, reaches card ID 1's detail screen, clicks edit and returns the add screen with "Ayşe" preloaded. For the refusal test, both versions tap position 1, click `btnEdit`, get the toast "Başkasına ait kartviziti güncelleyemezsiniz !" and find no next started activity on `detail`. None of the checks are loosened. The test still asserts on the same `detail` activity returned by the follow.

@@ -40,15 +40,20 @@
         return start(MainBusinessCardActivity.class, intent(MainBusinessCardActivity.class, "userName", userName));
     }
 
+    /** Opens the person's card from everyone's cards as the user. */
+    private MainBusinessCardDetailActivity cardOf(String userName, int person) {
+        MainBusinessCardActivity card = myCard(userName);
+        click(card.findViewById(R.id.btnPersons));
+        MainBusinessCardPersonsActivity persons = follow(card, MainBusinessCardPersonsActivity.class);
+        tapItem(persons.findViewById(R.id.rvPersons), person);
+        return follow(persons, MainBusinessCardDetailActivity.class);
+    }
+
     /** Opens the person's card from everyone's cards as the user, then its edit screen. */
     private MainBusinessCardAddActivity editCard(String userName, int person) {
         // Trying to edit someone else's card starts no edit screen, so this helper only works for
         // positions that hold the user's own card.
-        MainBusinessCardActivity card = myCard(userName);
-        click(card.findViewById(R.id.btnPersons));
-        MainBusinessCardPersonsActivity persons = follow(card, MainBusinessCardPersonsActivity.class);
-        tapItem(persons.findViewById(R.id.rvPersons), person);
-        MainBusinessCardDetailActivity detail = follow(persons, MainBusinessCardDetailActivity.class);
+        MainBusinessCardDetailActivity detail = cardOf(userName, person);
         click(detail.findViewById(R.id.btnEdit));
         return follow(detail, MainBusinessCardAddActivity.class);
     }
@@ -135,12 +140,8 @@
 
     @Test
     public void someoneElsesCardCannotBeEdited() {
-        MainBusinessCardActivity card = myCard("KULLANICI01");
-        click(card.findViewById(R.id.btnPersons));
-        MainBusinessCardPersonsActivity persons = follow(card, MainBusinessCardPersonsActivity.class);
         // Position 1 is a card owned by another user.
-        tapItem(persons.findViewById(R.id.rvPersons), 1);
-        MainBusinessCardDetailActivity detail = follow(persons, MainBusinessCardDetailActivity.class);
+        MainBusinessCardDetailActivity detail = cardOf("KULLANICI01", 1);
         click(detail.findViewById(R.id.btnEdit));
 
         assertEquals("Başkasına ait kartviziti güncelleyemezsiniz !", lastToast());
